The OpenAPI description of the report data set bean does not match the bean. Every property is published with a trailing bar, and sometimes a Chinese label, inside its name, so clients built from the description look for keys that do not exist. The schema's own name also carries a bar, which OpenAPI does not allow there.

Publish the schema as reportdataset and each property under its real name, with readable text kept apart from the name, including for the entries that have none today. Optional properties should be described as possibly null. Which properties are required, and the bean's behaviour, must not change.

The annotations on this bean pack two things into one attribute. Each `@Schema` puts the property name, a bar and an optional label into `name`, so `creatorCode` is declared as `creatorCode|创建人代码` and `docId` as `docId|`. That reads like a house convention of name, separator, label, but `name` has no such convention in the swagger annotations. It is taken as it stands and replaces the property name that would otherwise come from the bean.

The result is a description of an object that nobody sends or receives. The field is `docId`, and the JSON key is probably `docId` too, since nothing beside the field renames it for serialization. The published schema nevertheless says the key is `docId|`. A client generated from it either gets an odd identifier or, worse, maps a tidy identifier to a key that never appears, and then quietly reads null.

The class level has the same flaw with a sharper edge. `reportdataset|` becomes the key of the schema under the components section and part of every reference to it. OpenAPI 3 restricts those keys to letters, digits, dot, hyphen and underscore, so the bar makes the whole document invalid for a strict validator, not just this one entry.

Take `creatorCode` as a worked case. Under the present line the described property is `creatorCode|创建人代码`, with no title and no description. Under the new annotation it is `creatorCode`, with the title `创建人代码`, a short English description and a nullable mark. A payload such as {"creatorCode": "A1"} does not contain the first key at all, while it matches the second one directly.

For the required side, `dataSetType` is described today as `dataSetType|`, and there is nothing after the bar, so a reader learns only the raw name. The same goes for `docId`, `dataSetName`, `dataSetContent` and the class itself. With the name corrected, those five still need readable text, otherwise the description stays half empty. I write labels for them in the same language as the existing ones, and keep the five labels that already exist character for character.

The library already has the right slots. `title` is meant for a short label and `description` for a sentence, so the Chinese label goes into the first and an English explanation into the second. I prefer that to joining both into one description, because documentation viewers can show the two differently, and because a joined string would bring back the kind of packed value that caused this. The English text stays close to what the names and labels say. I do not list permitted values for `dataSetType` or a format for `dataSetContent`, since the bean defines neither.

I could also drop `name` altogether and let the library derive it from the bean. For the properties that would work and would follow any later rename by itself. For the class it would publish a name taken from `ReportDataSetVo`, a bigger move than removing a stray bar. Keeping `name` explicit throughout stays with the style the file has and keeps the class on the recognisable stem `reportdataset`. The price is that somebody renaming a field must rename the string as well, so the comment on `docId` says that the two have to agree.

The optional fields have one more mismatch. `storedProcedure` is declared with `required = false`, and its comment says it stays null unless a caller sets it. Not required only means that the key may be absent. It does not say that the key may be present with a null value, and a bean that writes its null properties produces exactly that. A strict consumer could reject {"storedProcedure": null} against the present schema, so `nullable = true` belongs there.

The same reasoning holds for `creatorCode`, `createTime`, `updaterCode` and `updateTime`. They are plain object references with `required = false` and no initial value, so a bean on which nobody has set them holds null in all four. I mark them the same way. The four required properties stay as they are: `required = true` remains documentation only, as the comment already says, and I do not want the description to invite nulls for them.

Nothing about the Java side moves. Field names, types and declarations stay, and the header comment states that the annotations feed only the OpenAPI description. I rely on that statement, but it deserves one check before merging: the bar looks like something a helper could split on, for instance to build column headings by reflection. If such a reader exists elsewhere, it has to take the label from `title` instead.

There is a visible effect for anyone consuming the description. The schema key changes from `reportdataset|` to `reportdataset`, and all nine property names lose their suffix. Generated clients will therefore differ after their next regeneration. I think that is right, because the old property names cannot have matched the bean, but it should be announced and not discovered. The record class that this bean mirrors possibly carries the same style of annotation; if it is published too, its name should be compared so that the two schemas do not end up under one key by accident.

The comments need to follow. The header gets a sentence on how name, title and description divide the work, so that the next property added here does not copy the old pattern from some other bean. A short class comment records why the schema name may contain only certain characters. The remark on `storedProcedure` is extended to explain the nullable mark and to say that it covers the audit properties below as well.

A test worth having resolves the bean through the swagger model converters and looks at the resulting schema. It should find the key `reportdataset`, exactly nine properties whose names equal the bean's property names, and a required list of `docId`, `dataSetName`, `dataSetType` and `dataSetContent`. It should also assert that the other five are nullable and that every property has a title that is not blank. Comparing the names against the bean's own introspected properties, not against a typed list, would also catch a later rename that forgets the annotation.

@@ -2,7 +2,9 @@
  * Mirrors the report data set record as a separate serializable bean with the same nine properties
  * and accessor names as the po ReportDataSet, so values can be moved between the two property by
  * property. It does no checks or conversion, and each setter stores its argument as given. The
- * @Schema annotations feed only the OpenAPI description.
+ * @Schema annotations feed only the OpenAPI description. In them, name is the bare property name,
+ * title is the short label shown to readers, and description explains the property in a sentence.
+ * Label text never goes into name, because name is published as the key of the property.
  */
 package com.evletix.sg.tpsgi.system.reportdataset.vo;
 
@@ -11,39 +13,90 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Schema(name = "reportdataset|")
+/**
+ * The schema name becomes a component key in the OpenAPI description, where only letters, digits,
+ * dots, hyphens and underscores are allowed.
+ */
+@Schema(
+        name = "reportdataset",
+        title = "报表数据集",
+        description = "Report data set with its content and audit properties")
 public class ReportDataSetVo implements Serializable {
     /**
      * required = true is documentation only; nothing here rejects a null docId or dataSetName.
+     * The name given in each annotation replaces the one derived from the bean, so it has to be
+     * changed together with the property it describes.
      */
-    @Schema(name = "docId|", required = true)
+    @Schema(
+            name = "docId",
+            title = "数据集标识",
+            description = "Identifier of the report data set",
+            required = true)
     private String docId;
 
-    @Schema(name = "dataSetName|", required = true)
+    @Schema(
+            name = "dataSetName",
+            title = "数据集名称",
+            description = "Name of the report data set",
+            required = true)
     private String dataSetName;
 
-    @Schema(name = "dataSetType|", required = true)
+    @Schema(
+            name = "dataSetType",
+            title = "数据集类型",
+            description = "Type of the report data set",
+            required = true)
     private String dataSetType;
 
-    @Schema(name = "dataSetContent|", required = true)
+    @Schema(
+            name = "dataSetContent",
+            title = "数据集内容",
+            description = "Content of the report data set",
+            required = true)
     private String dataSetContent;
 
     /**
-     * storedProcedure is optional in the schema and stays null unless a caller sets it.
+     * storedProcedure is optional in the schema and stays null unless a caller sets it. It is
+     * therefore described as nullable, and so are the creator and updater properties below.
      */
-    @Schema(name = "storedProcedure|存储过程", required = false)
+    @Schema(
+            name = "storedProcedure",
+            title = "存储过程",
+            description = "Stored procedure of the report data set, null unless one is set",
+            required = false,
+            nullable = true)
     private String storedProcedure;
 
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(
+            name = "creatorCode",
+            title = "创建人代码",
+            description = "Code of the person who created the report data set",
+            required = false,
+            nullable = true)
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(
+            name = "createTime",
+            title = "创建时间",
+            description = "Time at which the report data set was created",
+            required = false,
+            nullable = true)
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(
+            name = "updaterCode",
+            title = "修改人代码",
+            description = "Code of the person who last changed the report data set",
+            required = false,
+            nullable = true)
     private String updaterCode;
 
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(
+            name = "updateTime",
+            title = "修改时间",
+            description = "Time at which the report data set was last changed",
+            required = false,
+            nullable = true)
     private Date updateTime;
 
     /**
